Nine of the JSON keys for the tracking data fill Java fields with unrelated names, such as sProduct for sourceId and source for vertical. Each of these pairings is spelled out twice, once where the object is parsed and once where it is written, and only comments ask that the two agree. If one side changes alone, a value is silently lost or lands in the wrong field on a round trip. We want each such pairing stated in a single place that both directions follow. The JSON keys, their order and the parsed results must stay exactly as they are.

The weakness here is one the code admits to in its own comments. The ef_id case in read says that renaming either side means changing both methods, and the sProduct case lists eight more keys whose fields have unrelated names, ending with the promise that write mirrors each pairing. Nothing enforces that promise. It is kept by whoever remembers the comment.

The nine pairings are ef_id with efId, sProduct with sourceId, source with vertical, title_primary with subType, hasBundleOffer with productId, preferredSeller with isSponsored, errorContext with sponsoredTag, start_url with trackingBucket and bottomsheetSource with trackingSource. For a key like widgetPageName a slip is easy to spot, because key and field read the same. For these nine, a wrong pairing looks just as plausible as a right one.

The failure would also be quiet. Suppose someone changes the key in the write half for sourceId and leaves the case label alone. An object with sourceId "abc" is then written under the new key, the parser meets a name it does not recognise, the default branch skips the value, and the field stays at whatever the constructor gives it. No exception is raised. If two fields are swapped in one direction only, the values trade places instead. The same class serves both parsing and writing: WidgetDataAdapter fetches it through typeToken for each direction, and Serializer turns tracking data into JSON text and back, so a mismatch would reach real data.

I want a key and its field to be stated together, once, with both directions going through that statement. The natural shape is a private nested enum, RenamedKey, with one constant per pairing. Each constant holds the JSON key and has two small methods: one reads the value into the field and the other writes the field's value. The name is emitted by one shared write method from the stored key, so a constant cannot be parsed under one key and written under another.

The obvious smaller step is a string constant per key, used in both the case label and the out.name call. That would stop the spelling of the key from drifting, but it leaves the field half of the pairing in two places. Someone could still assign vertical in one method and write subType in the other under the same constant. The field names are the confusing part here, so I prefer something that ties the field down as well. With the enum, the two accesses to a field sit a few lines apart under one constant name, where a mismatch is visible at a glance.

Moving every key into such a table is the other extreme. Keys whose field carries the same name do not have this hazard, and each would cost about ten lines in the table for little gain. I leave those in the switch and in the plain blocks of write. The price is that there are two mechanisms side by side, so the header comment and the enum's own comment have to say which keys belong where and why.

The parsing side cannot use the enum's keys as case labels, since a case label must be a compile-time constant. The nine cases therefore leave the switch, and the default branch looks the name up. If a constant is found, it reads the value into result; if not, skipValue runs as it does today. Either way exactly one value is consumed before the loop asks for the next name, which is what keeps the reader in step.

For the lookup I use a HashMap filled once in a static block from values(). Looping over values() on every call would copy the array each time, and the default branch also runs for each unknown key in the input. Java initialises enum constants before later static fields of the enum, so the map can be filled safely after them, and it is never modified afterwards, so sharing it between adapter instances is harmless.

On the writing side the order of the keys has to stay put. So I do not loop over the enum; write calls each constant at the position where the block for that key stands now. The ef_id call still comes right before baseImpressionId, the group from sProduct to errorContext still precedes widgetPageName, and start_url and bottomsheetSource still close the object. The order of constants in the enum then has no effect on the output.

The present blocks test each string for null and call out.nullValue() themselves. Gson's string adapter passes its value to JsonWriter.value(String), which already calls nullValue() for a null reference, so the constants can hand the field straight to TypeAdapters.STRING.write. An unset efId gives the same result as before: the name ef_id followed by a null, which the writer keeps or drops according to its own serializeNulls setting.

isSponsored is the one pairing that is not a string. It is read through CommonAdapters.BooleanAdapter with the field's current value as second argument and written by a direct out.value call. This is why I give each constant its own read and write methods and not a string getter and setter. The SPONSORED constant makes exactly those two calls, so whatever the helper does with the current value remains as it is, and the overload of out.value is chosen from the same field type.

As a concrete check, take {"sProduct":"abc","source":"books","preferredSeller":true}. The present cases store "abc" in sourceId and "books" in vertical, and pass the true to the boolean helper for isSponsored. With the lookup, the same three names resolve to SOURCE_ID, VERTICAL and SPONSORED, which make the same assignments. Writing that object gives "sProduct":"abc" followed by "source":"books" in both versions.

A second input, {"ef_id":123,"other":[1,2]}, exercises the less usual path. Today the string adapter turns the number into "123" for efId, and the array under the unknown key is skipped whole. Under the new code ef_id resolves to EF_ID, which calls the same string adapter and stores "123", while other finds no constant and is skipped just the same. A repeated key also behaves as before, since each occurrence simply assigns again.

A test should pin the wire format, not the enum. I would set a distinct value in each of the nine fields, write the object and compare the keys and their order with literal strings, then parse literal JSON using those keys and check each field. A round trip alone is not enough, because a key misspelled in the enum would now be wrong in both directions and still survive it. One more case with the string fields left unset, under serializeNulls, would confirm the explicit nulls. The public surface does not change: callers keep typeToken, the constructor, read and write, and the enum stays private.

@@ -3,8 +3,9 @@
  * read walks the object's keys in any order, stores each recognised key into its field and skips
  * the rest. write emits every key in one fixed order and writes null for unset values. The nested
  * Analytics value is handled by an adapter taken from the same Gson instance when this adapter is
- * built. Several JSON keys fill Java fields with other names, so read and write must use the same
- * key for each field for a value to survive a round trip.
+ * built. Several JSON keys fill Java fields with unrelated names; each of those pairings is stated
+ * once, in RenamedKey, and both read and write go through it. All other keys are handled directly
+ * in the two methods, which must use the same key for a value to survive a round trip.
  */
 package com.flipkart.mapi.model.customwidgetitemvalue;
 
@@ -21,6 +22,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WidgetItemValueTypeAdapter extends TypeAdapter<AnalyticsTrackingData> {
   public static final TypeToken<AnalyticsTrackingData> typeToken =
@@ -159,55 +162,27 @@
         case "widgetKey":
           result.widgetKey = TypeAdapters.STRING.read(in);
           break;
-        case "ef_id":
-          // The JSON key ef_id fills the field efId; write uses the same key, so renaming either
-          // side means changing both methods.
-          result.efId = TypeAdapters.STRING.read(in);
-          break;
         case "baseImpressionId":
           result.baseImpressionId = TypeAdapters.STRING.read(in);
           break;
         case "useBaseImpression":
           result.useBaseImpression = TypeAdapters.STRING.read(in);
           break;
-        case "sProduct":
-          // From here on several keys fill fields with unrelated names: sProduct to sourceId,
-          // source to vertical, title_primary to subType, hasBundleOffer to productId,
-          // preferredSeller to isSponsored, errorContext to sponsoredTag, start_url to
-          // trackingBucket and bottomsheetSource to trackingSource; write mirrors each pairing.
-          result.sourceId = TypeAdapters.STRING.read(in);
-          break;
-        case "source":
-          result.vertical = TypeAdapters.STRING.read(in);
-          break;
-        case "title_primary":
-          result.subType = TypeAdapters.STRING.read(in);
-          break;
-        case "hasBundleOffer":
-          result.productId = TypeAdapters.STRING.read(in);
-          break;
-        case "preferredSeller":
-          // isSponsored is read through a CommonAdapters helper that is also given the field's
-          // current value, the boolean counterpart of the position case.
-          result.isSponsored = CommonAdapters.BooleanAdapter.read(in, result.isSponsored);
-          break;
-        case "errorContext":
-          result.sponsoredTag = TypeAdapters.STRING.read(in);
-          break;
         case "widgetPageName":
           result.widgetPageName = TypeAdapters.STRING.read(in);
           break;
-        case "start_url":
-          result.trackingBucket = TypeAdapters.STRING.read(in);
-          break;
-        case "bottomsheetSource":
-          result.trackingSource = TypeAdapters.STRING.read(in);
-          break;
         default:
-          // skipValue discards the whole value, including any nested objects or arrays, so an
-          // unrecognised key of any shape leaves the reader correctly positioned for the next
-          // name.
-          in.skipValue(); // Skip unknown keys
+          // Keys whose field has an unrelated name are not listed above; RenamedKey knows which
+          // field each of them fills.
+          RenamedKey renamed = RenamedKey.forKey(name);
+          if (renamed != null) {
+            renamed.read(in, result);
+          } else {
+            // skipValue discards the whole value, including any nested objects or arrays, so an
+            // unrecognised key of any shape leaves the reader correctly positioned for the next
+            // name.
+            in.skipValue(); // Skip unknown keys
+          }
           break;
       }
     }
@@ -462,13 +437,7 @@
       out.nullValue();
     }
 
-    out.name("ef_id");
-    String efId = src.efId;
-    if (null != efId) {
-      TypeAdapters.STRING.write(out, efId);
-    } else {
-      out.nullValue();
-    }
+    RenamedKey.EF_ID.write(out, src);
 
     out.name("baseImpressionId");
     String baseImpressionId = src.baseImpressionId;
@@ -486,52 +455,12 @@
       out.nullValue();
     }
 
-    out.name("sProduct");
-    // The local variable follows the JSON key while the source field has a different name; each
-    // pairing in this part of write must match the corresponding case in read.
-    String sProduct = src.sourceId;
-    if (null != sProduct) {
-      TypeAdapters.STRING.write(out, sProduct);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("source");
-    String vertical = src.vertical;
-    if (null != vertical) {
-      TypeAdapters.STRING.write(out, vertical);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("title_primary");
-    String titlePrimary = src.subType;
-    if (null != titlePrimary) {
-      TypeAdapters.STRING.write(out, titlePrimary);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("hasBundleOffer");
-    String hasBundleOffer = src.productId;
-    if (null != hasBundleOffer) {
-      TypeAdapters.STRING.write(out, hasBundleOffer);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("preferredSeller");
-    // isSponsored goes out under the preferredSeller key and is written straight through
-    // out.value, like position.
-    out.value(src.isSponsored);
-
-    out.name("errorContext");
-    String errorContext = src.sponsoredTag;
-    if (null != errorContext) {
-      TypeAdapters.STRING.write(out, errorContext);
-    } else {
-      out.nullValue();
-    }
+    RenamedKey.SOURCE_ID.write(out, src);
+    RenamedKey.VERTICAL.write(out, src);
+    RenamedKey.SUB_TYPE.write(out, src);
+    RenamedKey.PRODUCT_ID.write(out, src);
+    RenamedKey.SPONSORED.write(out, src);
+    RenamedKey.SPONSORED_TAG.write(out, src);
 
     out.name("widgetPageName");
     String widgetPageName = src.widgetPageName;
@@ -541,24 +470,150 @@
       out.nullValue();
     }
 
-    out.name("start_url");
-    String trackingBucket = src.trackingBucket;
-    if (null != trackingBucket) {
-      TypeAdapters.STRING.write(out, trackingBucket);
-    } else {
-      out.nullValue();
-    }
-
-    // trackingSource goes out as bottomsheetSource, the key that read maps back to trackingSource.
-    out.name("bottomsheetSource");
-    String bottomsheetSource = src.trackingSource;
-    if (null != bottomsheetSource) {
-      TypeAdapters.STRING.write(out, bottomsheetSource);
-    } else {
-      out.nullValue();
-    }
+    RenamedKey.TRACKING_BUCKET.write(out, src);
+    RenamedKey.TRACKING_SOURCE.write(out, src);
 
     // Each key above is written at most once, so the output object never holds duplicate names.
     out.endObject();
   }
+
+  /**
+   * The JSON keys whose Java field has an unrelated name. Each constant is named after its field
+   * and is the only place where that field is tied to its key. The order of the constants does not
+   * matter: the adapter's write method decides where each key goes in the output.
+   */
+  private enum RenamedKey {
+    EF_ID("ef_id") {
+      @Override
+      void read(JsonReader in, AnalyticsTrackingData target) throws IOException {
+        target.efId = TypeAdapters.STRING.read(in);
+      }
+
+      @Override
+      void writeValue(JsonWriter out, AnalyticsTrackingData src) throws IOException {
+        TypeAdapters.STRING.write(out, src.efId);
+      }
+    },
+    SOURCE_ID("sProduct") {
+      @Override
+      void read(JsonReader in, AnalyticsTrackingData target) throws IOException {
+        target.sourceId = TypeAdapters.STRING.read(in);
+      }
+
+      @Override
+      void writeValue(JsonWriter out, AnalyticsTrackingData src) throws IOException {
+        TypeAdapters.STRING.write(out, src.sourceId);
+      }
+    },
+    VERTICAL("source") {
+      @Override
+      void read(JsonReader in, AnalyticsTrackingData target) throws IOException {
+        target.vertical = TypeAdapters.STRING.read(in);
+      }
+
+      @Override
+      void writeValue(JsonWriter out, AnalyticsTrackingData src) throws IOException {
+        TypeAdapters.STRING.write(out, src.vertical);
+      }
+    },
+    SUB_TYPE("title_primary") {
+      @Override
+      void read(JsonReader in, AnalyticsTrackingData target) throws IOException {
+        target.subType = TypeAdapters.STRING.read(in);
+      }
+
+      @Override
+      void writeValue(JsonWriter out, AnalyticsTrackingData src) throws IOException {
+        TypeAdapters.STRING.write(out, src.subType);
+      }
+    },
+    PRODUCT_ID("hasBundleOffer") {
+      @Override
+      void read(JsonReader in, AnalyticsTrackingData target) throws IOException {
+        target.productId = TypeAdapters.STRING.read(in);
+      }
+
+      @Override
+      void writeValue(JsonWriter out, AnalyticsTrackingData src) throws IOException {
+        TypeAdapters.STRING.write(out, src.productId);
+      }
+    },
+    SPONSORED("preferredSeller") {
+      // The one pairing that is not a string: the helper is also given the field's current value,
+      // and the value is written straight through out.value, like position.
+      @Override
+      void read(JsonReader in, AnalyticsTrackingData target) throws IOException {
+        target.isSponsored = CommonAdapters.BooleanAdapter.read(in, target.isSponsored);
+      }
+
+      @Override
+      void writeValue(JsonWriter out, AnalyticsTrackingData src) throws IOException {
+        out.value(src.isSponsored);
+      }
+    },
+    SPONSORED_TAG("errorContext") {
+      @Override
+      void read(JsonReader in, AnalyticsTrackingData target) throws IOException {
+        target.sponsoredTag = TypeAdapters.STRING.read(in);
+      }
+
+      @Override
+      void writeValue(JsonWriter out, AnalyticsTrackingData src) throws IOException {
+        TypeAdapters.STRING.write(out, src.sponsoredTag);
+      }
+    },
+    TRACKING_BUCKET("start_url") {
+      @Override
+      void read(JsonReader in, AnalyticsTrackingData target) throws IOException {
+        target.trackingBucket = TypeAdapters.STRING.read(in);
+      }
+
+      @Override
+      void writeValue(JsonWriter out, AnalyticsTrackingData src) throws IOException {
+        TypeAdapters.STRING.write(out, src.trackingBucket);
+      }
+    },
+    TRACKING_SOURCE("bottomsheetSource") {
+      @Override
+      void read(JsonReader in, AnalyticsTrackingData target) throws IOException {
+        target.trackingSource = TypeAdapters.STRING.read(in);
+      }
+
+      @Override
+      void writeValue(JsonWriter out, AnalyticsTrackingData src) throws IOException {
+        TypeAdapters.STRING.write(out, src.trackingSource);
+      }
+    };
+
+    // Filled once when the enum is initialised and only read afterwards.
+    private static final Map<String, RenamedKey> BY_KEY = new HashMap<>();
+
+    static {
+      for (RenamedKey renamed : values()) {
+        BY_KEY.put(renamed.key, renamed);
+      }
+    }
+
+    private final String key;
+
+    RenamedKey(String key) {
+      this.key = key;
+    }
+
+    /** Returns the constant for the given JSON key, or null if the key is not a renamed one. */
+    static RenamedKey forKey(String name) {
+      return BY_KEY.get(name);
+    }
+
+    /** Consumes exactly one JSON value and stores it in the paired field. */
+    abstract void read(JsonReader in, AnalyticsTrackingData target) throws IOException;
+
+    /** Writes the paired field's value; the STRING adapter turns an unset string into a null. */
+    abstract void writeValue(JsonWriter out, AnalyticsTrackingData src) throws IOException;
+
+    final void write(JsonWriter out, AnalyticsTrackingData src) throws IOException {
+      out.name(key);
+      writeValue(out, src);
+    }
+  }
 }
